When the system recreates the download folder screen, for example on rotation or after the app's process is killed in the background, the user loses their place. Browsing starts again at the configured download directory, and Save would then store that folder instead of the one being viewed. An open create-folder dialog also comes back with nothing handling its answer. The screen should resume in the folder that was shown, or in the download directory if that folder no longer exists, and an open create-folder dialog should still create its folder where it was opened.

The screen has one piece of state that matters, the folder the user has browsed to, and it lives only in the fragment's currentPath. onCreate always ends by calling navigateTo with File(AppHolder.downloadDirectory), whatever is in savedInstanceState. So a first launch and a recreation are treated the same, and every recreation sends the browser back to the configured directory.

That is worse than a small annoyance because of how saving works here. The save branch takes currentPath and passes it to AppHolder.saveDownloadPath, then sets RESULT_OK and finishes. There is no separate selection step. A user who browses somewhere, rotates and taps Save without looking again stores a folder they did not mean, and the screen closes as if all went well.

The create-folder dialog has a related problem. Its listener is an ordinary property, set once in the click handler just before the dialog is shown. The title goes into the arguments Bundle, which the fragment manager restores, but the listener is an object holding the old activity and cannot travel that way. After a recreation the dialog probably reappears with its title and no working listener, so confirming a name does nothing useful. Whether InputDialogFragment ignores a missing listener or fails on it still has to be checked, but neither is acceptable.

For the browsed folder I use onSaveInstanceState and store currentPath as a string. The alternative would be to write the path through AppHolder as the user browses, but that turns looking around into changing the setting, and only Save should do that. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it lies outside this class. Instance state covers both cases and disappears when the screen is finished, which is the lifetime I want.

On the way back in, the start directory comes from a small function that takes savedInstanceState. If it holds a path and that path is still a directory, browsing resumes there; otherwise it returns File(AppHolder.downloadDirectory). The isDirectory check matters because a process can be gone for a long time, and a folder may be deleted or a card removed meanwhile. Opening a missing folder would probably only trigger the error path, so falling back to the configured directory is kinder.

Take a download directory of /storage/emulated/0/Download and a user who has browsed to /storage/emulated/0/Music/Live. Today, after a rotation, navigateTo receives /storage/emulated/0/Download, and an immediate Save stores that. With the change, the saved state holds /storage/emulated/0/Music/Live, navigateTo receives it, and Save stores it. If Live is deleted while the process is dead, isDirectory is false and the screen opens at /storage/emulated/0/Download, as it does now. On a first launch savedInstanceState is null and the result is again the download directory.

For the dialog, the new listener needs the folder the dialog was opened for. I could take it from the restored browser, but after a fallback that would be a different place from the one the user chose, and the new folder would silently land in the download directory. Instead the folder goes into the dialog's own arguments beside the title. The fragment manager already keeps those with the dialog, so the two cannot drift apart. A dialog opened over Music/Live still asks for a folder in Music/Live, and if that parent has vanished, the attempt meets the same situation as when a parent disappears under an open dialog today.

Reconnecting happens in onCreate, after super.onCreate has restored the fragments and after browsing has started. I walk supportFragmentManager.fragments, pick out InputDialogFragment instances and give each one that carries a parent path a new CreateFolderListener bound to the new activity. A dialog without that argument was not opened by this button, so it is left alone. On a first launch there is nothing to find and the loop does nothing. Searching by type avoids relying on whichever tag showDialog uses, which I would otherwise have to look up.

Opening the dialog now writes an argument that the reconnecting code reads, so I want the two side by side. The body of the index 0 branch therefore moves into a private method on the activity, and the branch simply calls it on its target. The order of what matters stays: the folder is read at the click, the listener is built from it, and the "title" key keeps its name because the dialog reads it. I leave the index-based listener class itself as it is; replacing it is a separate matter.

CreateFolderListener takes this activity type and a parent path string, and both calls pass exactly that, so it needs no adjustment. SettingActivity starts the screen with a plain Intent and still gets the same first launch. The class comment does need mending, since it says browsing always starts at the download directory and names only the back and button handlers as readers of fileBrowserFragment, while saving state now reads it as well.

One thing to confirm is what currentPath returns when no directory has opened at all, for instance when the first navigateTo fails. The save branch already reads it under the same conditions, so I am not adding a new kind of dependency, only a new moment at which it is read. The saved-state read happens well after onCreate assigns the fragment, so the lateinit property itself is safe.

Tests should pin down four things. Recreating after browsing to an existing subfolder leaves currentPath at that subfolder. Deleting the subfolder before the recreation brings the browser back to the download directory. Recreating with the create-folder dialog open and then confirming a name creates the folder under the parent where the dialog was opened. A launch without saved state still starts at AppHolder.downloadDirectory. Robolectric is already used with this activity, so its recreation support should be enough for all of them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a download folder by browsing directories in a FileBrowserFragment, starting
- * at AppHolder.downloadDirectory. Back presses first try to move the browser up one level. Two
+ * at AppHolder.downloadDirectory. When the system recreates the screen, browsing resumes in the
+ * folder that was shown and an open create-folder dialog gets a working listener again. Back
+ * presses first try to move the browser up one level. Two
  * buttons share one listener class, and its index picks between opening a create-folder input
  * dialog for the current path and saving that path. Saving stores the browser's currentPath
  * through AppHolder, returns RESULT_OK and finishes. fileBrowserFragment is assigned in onCreate
- * and must be set before the back and button handlers read it.
+ * and must be set before the back and button handlers and onSaveInstanceState read it.
  */
 package com.velnoza.rocket.setting
 
@@ -36,6 +38,13 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Browsing does not touch the stored download path until Save is tapped, so the folder on
+        // display is handed to the next instance of the activity here.
+        outState.putString(STATE_BROWSED_PATH, fileBrowserFragment.currentPath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +81,42 @@
                 )
             }
         }
-        fragment.navigateTo(File(AppHolder.downloadDirectory))
+        fragment.navigateTo(startDirectory(savedInstanceState))
+        reconnectCreateFolderDialog()
+    }
+
+    private fun startDirectory(savedInstanceState: Bundle?): File {
+        val browsedPath = savedInstanceState?.getString(STATE_BROWSED_PATH)
+        if (browsedPath != null) {
+            val browsed = File(browsedPath)
+            // The folder can be deleted or unmounted while the activity is gone.
+            if (browsed.isDirectory) {
+                return browsed
+            }
+        }
+        return File(AppHolder.downloadDirectory)
+    }
+
+    private fun openCreateFolderDialog() {
+        val folder = fileBrowserFragment.currentPath
+        val dialog = InputDialogFragment()
+        // The listener is built with the folder that is shown at the moment of the click.
+        dialog.listener = CreateFolderListener(this, folder)
+        val bundle = Bundle()
+        // The dialog title is passed in the arguments Bundle under the key "title".
+        bundle.putString("title", getString(R.string.create_new_folder))
+        // The arguments outlive a recreation, the listener does not; see reconnectCreateFolderDialog.
+        bundle.putString(ARG_PARENT_PATH, folder)
+        dialog.arguments = bundle
+        dialog.showDialog(supportFragmentManager)
+    }
+
+    private fun reconnectCreateFolderDialog() {
+        for (dialog in supportFragmentManager.fragments.filterIsInstance<InputDialogFragment>()) {
+            // A dialog without a parent path was not opened by openCreateFolderDialog.
+            val folder = dialog.arguments?.getString(ARG_PARENT_PATH) ?: continue
+            dialog.listener = CreateFolderListener(this, folder)
+        }
     }
 
     private class ButtonClickListener(
@@ -82,18 +126,7 @@
         override fun onClick(v: View?) {
             // Any index other than 0 falls through to the save branch.
             if (index == 0) {
-                val activity = target as DownloadPathSettingActivity
-                val folder = activity.fileBrowserFragment.currentPath
-                val title = activity.getString(R.string.create_new_folder)
-                // The listener is built with the folder that is shown at the moment of the click.
-                val listener = CreateFolderListener(activity, folder)
-                val dialog = InputDialogFragment()
-                dialog.listener = listener
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                dialog.arguments = bundle
-                // The dialog title is passed in the arguments Bundle under the key "title".
-                dialog.showDialog(activity.supportFragmentManager)
+                (target as DownloadPathSettingActivity).openCreateFolderDialog()
                 return
             }
             val activity = target as DownloadPathSettingActivity
@@ -105,4 +138,9 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        const val STATE_BROWSED_PATH = "browsedPath"
+        const val ARG_PARENT_PATH = "parentPath"
+    }
 }
